When a layout drifts out of step with this folder binding, bind fails on the first view it cannot find and names only that one. If several IDs were renamed or dropped, each fix and rebuild shows just the next missing view. bind should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is now. A view of the wrong type should not hide a missing view. Successful binds and the public fields must not change.

Today bind works through seventeen lookups inside a labeled block. Each lookup stores the resource ID in `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result runs `break missingId`. After the block, the one saved ID is turned into its resource name and thrown as "Missing required view with ID: " followed by that name. The search stops at the first miss, so the exception can only ever name one view. The comment in the code says so directly: if both folder_rv and retry_button are absent, only folder_rv's name appears.

That is awkward for this binding in particular. It reaches into a fairly large layout: four recycler views, several header and empty-state texts, two scroll views, the template controls and a logo. Some of the IDs are not spelled like the fields either. mainScrollView comes from `ViewIds.mainncv` and templatesScrollView from `ViewIds.templates_lay`. After a layout rework it is quite likely that more than one of these goes missing at once. Learning about them one run at a time is slow. The fix I want is for bind to run every lookup, remember each ID that yields null, and report them all together.

The natural way to keep the diff small is to keep each lookup block as it is and replace `break missingId;` with adding `id` to a list. But there is a catch in how the casts work now. Each typed local, such as `RecyclerView folderRv = ViewBindings.findChildViewById(rootView, id)`, casts the generic result at the assignment. Today that cast never runs for views after the first miss, because the break skips them. If every lookup ran with typed locals, a wrong-typed view at a later position would now throw ClassCastException even though an earlier view is missing. The new reporting would then be hidden behind a type error.

So I hold each lookup as a plain `View` and postpone all casts until the missing list is known to be empty. Type inference on `findChildViewById` is happy with `View` as the target. The null checks stay exactly where they are, and the casts move into the constructor call. That gives a clear rule: any missing view wins over any wrong type. A ClassCastException now means every required view exists but something has the wrong class.

I considered reordering so that missing views report first but casts still happen per block. That would need two lookups per view or extra typed locals, which adds seventeen more declarations for no gain. Casting inline in the constructor arguments is enough. I also considered reindenting the body once the label goes away. That would touch every line of the method. Instead I keep the braces as a plain block, which also keeps the lookup locals scoped as before. Since the block now ends in either a throw or a return, the old code after the block would be unreachable, so the message building moves into a small private helper.

One small ordering difference comes from the constructor call. Java evaluates arguments left to right, and the root cast `(RelativeLayout) rootView` is the first argument. So when both the root and some child have the wrong type, the root's ClassCastException now fires first. Before, the child's cast at its assignment came first. Both are ClassCastExceptions in a case that is already broken, and I would rather not add seventeen typed locals just to keep which one fires. The comment over the return will state plainly that all casts run only after every lookup succeeds.

The message format needs care, because people may already search logs for the current text. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same as the old tail. With two or more, it returns "Missing required views with IDs: " and then the names in lookup order, joined with ", ". I build the list with a StringBuilder rather than String.join, which is newer than some Android API levels. The exception type stays NullPointerException.

Some examples. Take a layout where only folder_rv is absent. Today the lookups stop at the second block and the message is "Missing required view with ID: " plus the package:id/folder_rv name. With the new lines all seventeen lookups run, the list holds one ID, and the message is the same. Now take a layout where folder_rv and retry_button are both missing. Today the message still names only folder_rv. With the new lines the list holds `ViewIds.folder_rv` and then `ViewIds.retry_button`, in lookup order. The message becomes "Missing required views with IDs: " followed by the folder_rv name, a comma and space, and the retry_button name.

A third case shows the ordering rule. Suppose empty_list_imv points at an ImageView instead of a TextView, and sub_folder_rv is missing. Today the first block's assignment casts immediately and throws ClassCastException before sub_folder_rv is looked up. With the new lines, empty_list_imv is held as a View, the miss on sub_folder_rv is recorded, and bind throws NullPointerException naming sub_folder_rv. Once that view is restored, the next bind reaches the casts and the ClassCastException appears.

The comments have to follow. The file header describes the first null result breaking out of the labeled block, which will no longer be true. The doc on emptyListImage says a wrong type there fails "rather than the missing-view exception", which is now true only when nothing is missing. The comment on `int id` explains that it is declared outside so it survives the break; now it is simply reused for each lookup. The comment about lookup order will now say that the order sets the order of names in the message, not that later misses go unreported.

The callers do not notice a difference on success. SubFoldersFragment calls `FolderBinding.bind(binding.root)` and then uses fields such as formRvEmptyText, templatesScrollView, folderRv and subFolderRv. HomeBinding binds its tasks container the same way. The field names and types, the public constructor and the return type of bind all stay the same. Only the failure path gains detail.

As for edge cases, a root with no children at all now lists all seventeen names in one message, where before it named empty_list_imv alone. `getResourceName` is called once per missing ID, and the resources are read only on the failure path, just as before. If an ID somehow has no name, the same resources exception as today can still escape. I leave that alone. The ArrayList is allocated on every bind, including successful ones. For a one-time view binding that cost is negligible.

A test should inflate or build a RelativeLayout missing a single child and check that the message equals the old singular text with that view's resource name. It should remove two children and check the plural prefix and that the names appear in lookup order. With every child present, it should check that each field is the exact view found under its ID. Finally, it should pair a wrong-typed view with a missing one and check that the result is a NullPointerException naming only the missing one. It also helps to check that a wrong root type with all children present still ends in ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to seventeen child views of a root view that already exists: recycler
  * views, text views, a progress bar, a button, two scroll views, a rounded image view and a
- * relative layout. bind resolves the seventeen IDs one after another. The first null result breaks
- * out of the labeled block, and the saved ID is turned into its resource name for the
- * NullPointerException message. Only when all seventeen resolve does bind cast the root to
- * RelativeLayout and build the binding, so an instance returned by bind never holds a null view.
+ * relative layout. bind resolves all seventeen IDs in a fixed order and records every ID that
+ * yields no view. If any are missing, their resource names all go into a single
+ * NullPointerException message. Only when all seventeen resolve does bind cast the views and the
+ * root to their types and build the binding, so an instance returned by bind never holds a null
+ * view.
  */
 package app.access.binding;
 
@@ -23,13 +24,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FolderBinding {
   public final RelativeLayout rootView;
 
   /**
-   * Looked up under ViewIds.empty_list_imv. The assignment in bind casts the generic result, so a
-   * view of another type under that ID fails with ClassCastException rather than the missing-view
-   * exception.
+   * Looked up under ViewIds.empty_list_imv. bind casts it only once every required view is found,
+   * so a view of another type under that ID fails with ClassCastException, and only when no
+   * required view is missing.
    */
   public final TextView emptyListImage;
 
@@ -103,126 +107,150 @@
   }
 
   public static FolderBinding bind(View rootView) {
-    // Declared before the labeled block so it survives the break and still holds the ID that
-    // failed.
+    // Reused for every lookup; each ID that resolves to no view is recorded in missingIds instead
+    // of stopping the search.
     int id;
-    // Every null result breaks to the code after this block. Control can leave the block without a
-    // break only through the return, so the throw below runs only when a view is missing.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a miss, so one failed bind names every absent view. The views
+    // are held as plain View until all seventeen are known to exist.
+    {
       id = ViewIds.empty_list_imv;
-      TextView emptyListImage = ViewBindings.findChildViewById(rootView, id);
+      View emptyListImage = ViewBindings.findChildViewById(rootView, id);
       if (emptyListImage == null) {
-        break missingId;
-      }
-
-      // Lookups run in this fixed order and stop at the first miss: if both folder_rv and
-      // retry_button are absent, only folder_rv's name appears in the message.
+        missingIds.add(id);
+      }
+
+      // Lookups run in this fixed order, which is also the order of the names in the message: if
+      // both folder_rv and retry_button are absent, folder_rv's name comes first.
       id = ViewIds.folder_rv;
-      RecyclerView folderRv = ViewBindings.findChildViewById(rootView, id);
+      View folderRv = ViewBindings.findChildViewById(rootView, id);
       if (folderRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.folder_rv_empty_txt;
-      TextView folderRvEmptyText = ViewBindings.findChildViewById(rootView, id);
+      View folderRvEmptyText = ViewBindings.findChildViewById(rootView, id);
       if (folderRvEmptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.folder_rv_header;
-      TextView folderRvHeader = ViewBindings.findChildViewById(rootView, id);
+      View folderRvHeader = ViewBindings.findChildViewById(rootView, id);
       if (folderRvHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.form_rv_empty_txt;
-      TextView formRvEmptyText = ViewBindings.findChildViewById(rootView, id);
+      View formRvEmptyText = ViewBindings.findChildViewById(rootView, id);
       if (formRvEmptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.main_form_logo;
-      RoundedImageView mainFormLogo = ViewBindings.findChildViewById(rootView, id);
+      View mainFormLogo = ViewBindings.findChildViewById(rootView, id);
       if (mainFormLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.main_recycler_view;
-      RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (mainRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.main_recycler_view_header;
-      TextView mainRecyclerViewHeader = ViewBindings.findChildViewById(rootView, id);
+      View mainRecyclerViewHeader = ViewBindings.findChildViewById(rootView, id);
       if (mainRecyclerViewHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.mainncv;
-      NestedScrollView mainScrollView = ViewBindings.findChildViewById(rootView, id);
+      View mainScrollView = ViewBindings.findChildViewById(rootView, id);
       if (mainScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      View retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.sub_folder_rv;
-      RecyclerView subFolderRv = ViewBindings.findChildViewById(rootView, id);
+      View subFolderRv = ViewBindings.findChildViewById(rootView, id);
       if (subFolderRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.templates_lay;
-      HorizontalScrollView templatesScrollView = ViewBindings.findChildViewById(rootView, id);
+      View templatesScrollView = ViewBindings.findChildViewById(rootView, id);
       if (templatesScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.templates_more_btn;
-      RelativeLayout templatesMoreBtn = ViewBindings.findChildViewById(rootView, id);
+      View templatesMoreBtn = ViewBindings.findChildViewById(rootView, id);
       if (templatesMoreBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.templates_rv;
-      RecyclerView templatesRv = ViewBindings.findChildViewById(rootView, id);
+      View templatesRv = ViewBindings.findChildViewById(rootView, id);
       if (templatesRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.templates_rv_header;
-      TextView templatesRvHeader = ViewBindings.findChildViewById(rootView, id);
+      View templatesRvHeader = ViewBindings.findChildViewById(rootView, id);
       if (templatesRvHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.use_template_button;
-      MaterialTextView useTemplateButton = ViewBindings.findChildViewById(rootView, id);
+      View useTemplateButton = ViewBindings.findChildViewById(rootView, id);
       if (useTemplateButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a wrong root type surfaces here as
-      // ClassCastException, not as a missing-view error.
-      return new FolderBinding((RelativeLayout) rootView, emptyListImage, folderRv,
-          folderRvEmptyText, folderRvHeader, formRvEmptyText, mainFormLogo, mainRecyclerView,
-          mainRecyclerViewHeader, mainScrollView, progressBar, retryButton, subFolderRv,
-          templatesScrollView, templatesMoreBtn, templatesRv, templatesRvHeader, useTemplateButton);
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The root and every child are cast only after all lookups succeed, so a wrong type surfaces
+      // here as ClassCastException and never hides a missing view.
+      return new FolderBinding((RelativeLayout) rootView, (TextView) emptyListImage,
+          (RecyclerView) folderRv, (TextView) folderRvEmptyText, (TextView) folderRvHeader,
+          (TextView) formRvEmptyText, (RoundedImageView) mainFormLogo,
+          (RecyclerView) mainRecyclerView, (TextView) mainRecyclerViewHeader,
+          (NestedScrollView) mainScrollView, (ProgressBar) progressBar, (Button) retryButton,
+          (RecyclerView) subFolderRv, (HorizontalScrollView) templatesScrollView,
+          (RelativeLayout) templatesMoreBtn, (RecyclerView) templatesRv,
+          (TextView) templatesRvHeader, (MaterialTextView) useTemplateButton);
     }
-    // Turns the saved ID into its full package:type/entry name, which becomes the suffix of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Turns each recorded ID into its full package:type/entry name. A single miss keeps the singular
+   * message; several names are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
